When the live list screen is rebuilt, for example after a rotation, it does not come back as the user left it. The anchor list from before is still in the container, and the next response lays a second list over it, so lists pile up with every rebuild. If no live count was passed in, the header also jumps to a different number each time. After a rebuild there should be exactly one list, the one just fetched, and an invented count should stay the same. A count that was passed in must show as it does today.

The screen has two pieces of state that behave badly when it is built a second time: the child list inside ll_content and the number in the header. Both are set up as though the setup code only ever runs once per screen. On Android that does not hold, because a rotation or a process restart recreates the fragment, and a return from the back stack recreates its view.

The list problem sits in the success callback. Each of the three tab branches begins a transaction on the child fragment manager and calls transaction.add with R.id.ll_content. The androidx child manager saves its fragments and restores them together with the parent, so after a rotation the earlier list is already in the container when the new response arrives. The add call takes no notice of what is there; it just puts another fragment in the same place.

Take tab 3 and a response with 20 profiles. On first opening, the container receives one AnchorListFragment2. After a rotation the manager restores that one, and the present callback adds another, which makes two; a further rotation makes three. With the new lines the transaction calls replace, so the restored fragment is removed and the fresh one takes its position. The container holds one list however often this happens.

The count problem is smaller but just as visible. restoreState reads start_act_data_one from the arguments, and a missing value reads as 0. initData then draws random.nextInt(1000) + 3000 and stores it only in liveCount, which dies with the fragment instance. If the draw is 512 the header says 3512 Live; after a rotation a draw of 47 turns it into 3047 Live. Nothing about the room has changed, yet the number has.

For the list I consider skipping the request when the container already has a child. That would save a call, but it relies on the restored child still having its profiles, and how newInstance stores them still has to be checked. Fetching again and replacing is safe either way, and it keeps the present rule that the child is built from the response that has just arrived. It also covers two responses landing on one live instance, where the second simply supersedes the first.

Since all three branches need the same correction, I let them choose only the fragment and build the transaction once below them. Tab 3 still gives AnchorListFragment2, tab 5 AnchorListFragment3 and tab 4 AnchorListFragment, and any other tab leaves the variable null so nothing is committed. Writing replace three times would also work, but the rule that there is one list per container belongs in one place, where a later tab cannot miss it. The shared variable needs the androidx Fragment type, hence the import.

The empty result deserves care. Today a null parse or a list of size 0 commits nothing, and I keep that by testing both before a fragment is chosen. After a rebuild this means an empty response leaves the restored list standing instead of clearing it. That matches what happens now, and wiping out a list the user was just reading because one response came back empty would be a different decision from the one this task asks for.

The transition, the two custom animations, the show call and commitAllowingStateLoss all remain. One visible difference follows from the replacement: when an old list is present it now leaves with the exit animation from setCustomAnimations while the new one enters. On first opening there is nothing to remove, so replace behaves just like add there. A list that has hidden itself is removed as well, because replace looks at the container id and not at visibility.

For the count, I keep the drawn number in its own field, generatedCount, write it in onSaveInstanceState and read it back in onCreate. The obvious shortcut is to save liveCount itself and restore it directly, but restoreState assigns liveCount from the arguments, and the point at which the base class calls it still has to be checked. If it ran after onCreate, the restored number would be overwritten with 0. With a separate field the order does not matter, because initData consults it only when liveCount is 0.

Another shortcut would be to write the drawn number back into the arguments under start_act_data_one. That blurs what the caller passed with what this screen made up, and it needs an arguments bundle to exist. LiveRoomActivity opens this fragment through PopupActivity with a bundle that probably carries a real count; such a count is non-zero, so it never reaches the random path. A passed 120 shows as 120 Live before and after, and generatedCount stays 0.

On the details: a saved state without the new key reads as 0, which just means a number is drawn as on a first start. An explicit 0 is still treated as missing, as the comment in initData says, and it now also keeps its invented value. The range remains 3000 to 3999, so 0 can never be a drawn value and is safe as the marker for not drawn yet. I read the saved value before calling super.onCreate so that it is in place for whatever the base class starts from there. The comments on the class, on the missing count and on the container all need to say what now happens.

A test should open the fragment without a count, deliver a non-empty response, recreate it, deliver another, and then check that the child manager holds exactly one fragment for ll_content and that the header text is unchanged. A second case should pass 120 and see 120 Live both times. A third should deliver an empty list after recreation and find the restored list still there. A late response reaching a discarded instance is a separate question, which I leave alone here.

@@ -2,8 +2,9 @@
  * Shows a live-count header, then makes one request for the first page of anchors and adds a child
  * fragment holding the results into the ll_content container. initData sets the header and
  * progress bar and calls loadAnchors with tab 3. The success callback hides the progress bar and
- * picks the child fragment class from the tab. The count comes from the arguments, or is a random
- * value when they hold none.
+ * picks the child fragment class from the tab; the new child takes the place of any list already
+ * in ll_content. The count comes from the arguments, or is a random value when they hold none, and
+ * that random value is kept in the saved state.
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvedex.video.R;
@@ -34,13 +36,30 @@
 
     public int liveCount;
     public AnchorsBinding binding;
+    // The random count drawn when none was passed; 0 until one is drawn.
+    private int generatedCount;
 
     @Override
     public void restoreState(Bundle args) {
         super.restoreState(args);
         // A missing count reads as 0, and initData then puts a random value from 3000 to 3999 in
-        // its place.
+        // its place, the same one again after a recreation.
         liveCount = args.getInt("start_act_data_one");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the value is in place for whatever the base class starts.
+        if (savedInstanceState != null) {
+            generatedCount = savedInstanceState.getInt("generated_live_count");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("generated_live_count", generatedCount);
     }
 
     @Override
@@ -48,8 +67,12 @@
         super.initData();
         // Zero counts as missing, so an explicitly passed count of 0 is replaced as well.
         if (liveCount == 0) {
-            Random random = new Random();
-            liveCount = random.nextInt(1000) + 3000;
+            // Drawn only once, so the header keeps its number when the screen is rebuilt.
+            if (generatedCount == 0) {
+                Random random = new Random();
+                generatedCount = random.nextInt(1000) + 3000;
+            }
+            liveCount = generatedCount;
         }
         // Example: a count of 3512 shows as "3512 Live"; Locale.US keeps the digits in Western
         // form.
@@ -96,48 +119,32 @@
                 public void success(String result) {
                     binding.pb.setVisibility(View.GONE);
                     ArrayList<UserProfile> tmpUserProfiles = ApiResponseParser.getLiveAnchor(result);
-                    // A null parse adds no child fragment and commits nothing.
-                    if (tmpUserProfiles != null) {
-                        FragmentTransaction transaction = null;
+                    // A null parse or an empty result commits nothing and leaves ll_content as it is.
+                    if (tmpUserProfiles != null && tmpUserProfiles.size()>0) {
+                        Fragment fragment = null;
                         // Tab 3 yields AnchorListFragment2, tab 5 AnchorListFragment3 and tab 4
-                        // AnchorListFragment; any other tab, or an empty result, leaves
-                        // transaction null.
+                        // AnchorListFragment; any other tab leaves fragment null.
                         if (tab == 3) {
-                            if (tmpUserProfiles.size()>0) {
-                                transaction = getChildFragmentManager().beginTransaction();
-                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                transaction.setCustomAnimations(R.anim.anim_pop_right_to_left, R.anim.anim_pop_left_to_right);
-                                // The fetched list becomes page 1 of the child, which then asks
-                                // for page 2 on its own.
-                                AnchorListFragment2 fragment = AnchorListFragment2.newInstance(tmpUserProfiles);
-                                // Added to the child fragment manager, the same manager in which
-                                // AnchorListFragment2 later shows and hides itself.
-                                transaction.add(R.id.ll_content, fragment);
-                                transaction.show(fragment);
-                            }
-
+                            // The fetched list becomes page 1 of the child, which then asks
+                            // for page 2 on its own.
+                            fragment = AnchorListFragment2.newInstance(tmpUserProfiles);
                         } else if (tab == 5) {
-                            if (tmpUserProfiles.size()>0){
-                                transaction = getChildFragmentManager().beginTransaction();
-                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                transaction.setCustomAnimations(R.anim.anim_pop_right_to_left, R.anim.anim_pop_left_to_right);
-                                AnchorListFragment3 fragment = AnchorListFragment3.newInstance(tmpUserProfiles);
-                                transaction.add(R.id.ll_content, fragment);
-                                transaction.show(fragment);
-                            }
+                            fragment = AnchorListFragment3.newInstance(tmpUserProfiles);
                         } else if (tab == 4) {
-                            if (tmpUserProfiles.size()>0) {
-                                transaction = getChildFragmentManager().beginTransaction();
-                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                transaction.setCustomAnimations(R.anim.anim_pop_right_to_left, R.anim.anim_pop_left_to_right);
-                                AnchorListFragment fragment = AnchorListFragment.newInstance(tmpUserProfiles);
-                                transaction.add(R.id.ll_content, fragment);
-                                transaction.show(fragment);
-                            }
+                            fragment = AnchorListFragment.newInstance(tmpUserProfiles);
                         }
-                        // commitAllowingStateLoss lets the add go through even if the response
-                        // arrives after state was saved.
-                        if (transaction!=null) {
+                        if (fragment!=null) {
+                            // The child fragment manager is also the one in which
+                            // AnchorListFragment2 later shows and hides itself.
+                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                            transaction.setCustomAnimations(R.anim.anim_pop_right_to_left, R.anim.anim_pop_left_to_right);
+                            // That manager restores its old list when the screen is rebuilt, so
+                            // the new list replaces it instead of being stacked on top.
+                            transaction.replace(R.id.ll_content, fragment);
+                            transaction.show(fragment);
+                            // commitAllowingStateLoss lets the change go through even if the
+                            // response arrives after state was saved.
                             transaction.commitAllowingStateLoss();
                         }
                     }
